The footprint screen always opens on the goods tab, so an entry point about shops or sales can only land users there and leave them to switch by hand. Let whoever opens the screen optionally say which of the three tabs comes up first, with the clear action applying to that tab. Opening it without a choice, or with an unknown one, must still show goods.

The screen tracks its current tab in selectPositions, which starts at 0, and its comment says that value matches the first tab, the one setup selects initially. initView ends by calling setup and does nothing further, and neither place consults the fragment's arguments. A caller that wants the shop footprints therefore has no way to ask for them. The need is small, but the right-hand menu passes selectPositions to showTipDialog, so whatever opens the requested tab must also bring that index along, or the clear prompt would speak about goods while shops are displayed.

I want the request to travel as a fragment argument. A setter would have to be called at exactly the right moment before initView and would be lost when the system recreates the fragment, whereas arguments are kept by the platform. The known callers also favour this: FootprintFragment_ has a generated builder, which probably accepts arbitrary arguments, and the main activity test maps a page title to FootprintFragment.class, so the class must keep working with no arguments at all. A static factory on this class would be misleading, because it would create the plain fragment instead of the generated subclass. Public constants for the key and the three indices are enough, and they save callers from hard-coding 0, 1 and 2.

I do not simply assign the requested index to selectPositions. The comment on that field says it is set only from onPageSelected, and I want to keep it that way. Moving the pager once setup has returned should let the page listener record the index and bring the tab strip and its indicator along. This relies on setup registering its listeners before it returns, which the implementation has to confirm. It also relies on ViewPager reporting a page selection made before its first layout, which it does.

Take an argument of 2. Today it is ignored: goods comes up, selectPositions is 0, and the clear menu calls showTipDialog(0). With the new method the pager moves to page 2, the listener records 2, and the clear menu asks about shops. An argument of 7 is not below infos.size() with three tabs, so the method returns and goods stays selected. The same happens for -1, for 0, for a bundle without the key and for no bundle. Returning early on 0 is deliberate, since that tab is already the selected one. If the view is rebuilt after the user has switched tabs, the pager's own saved state should be applied later and win over the argument, which is worth checking on a device.

A test should open the fragment with each of the three indices and pin the pager's current item, the selected tab and the single visible indicator. It should then trigger the clear menu with a non-zero count for that tab and check that the confirmation text belongs to it. Missing arguments and an out-of-range index should both be pinned to goods, because existing callers depend on that default.

@@ -53,9 +53,19 @@
     ArrayList<FootprintResponst> list = new ArrayList<>();
     private ArrayList<TabInfo> infos;
     private int CURRENTPAGE = 0;
+
+    /**
+     * Optional int argument naming the tab to open first, one of the TAB_ values below; without
+     * it the goods tab is shown.
+     */
+    public static final String ARG_TAB = "footprint_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_SALE = 1;
+    public static final int TAB_SHOPMALL = 2;
+
     /**
      * Index of the current tab (0 goods, 1 sale, 2 shop), set only from onPageSelected; the
-     * default 0 matches the first tab, which setup selects initially.
+     * default 0 matches the first tab, which setup selects before ARG_TAB is applied.
      */
     private int selectPositions = 0;
 
@@ -103,6 +113,24 @@
             }
         });
         setup();
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested through ARG_TAB. Must run after setup, whose listeners
+     * then select the matching tab and record its index in selectPositions.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int tab = args.getInt(ARG_TAB, TAB_GOODS);
+        // The goods tab is already selected, and an unknown index falls back to it.
+        if (tab <= TAB_GOODS || tab >= infos.size()) {
+            return;
+        }
+        mPager.setCurrentItem(tab);
     }
 
     @Override
